Sensors that already exist on the target unit are always dropped from the transfer list, so there is no way to push the source unit's sensor settings over the target's copies. Callers should be able to keep those sensors, while today's behaviour stays the default.

Once the target unit's settings arrive, the inner onResponse collects every sensor in vm.sensorsToSend whose non-null id also occurs in vm.existingSensors. It then removes those from the list before publishing it through vm.sensors. The filter is unconditional, so the list can only ever contain sensors the target lacks or sensors with a null id. A user who wants to overwrite the target's version of a sensor with the source's configuration has no way to do it through this callback.

I want a boolean option on the callback, skipExisting, stored like the other constructor values as a public final field. The existing five-argument constructor will delegate with true, so the controller's current `new GetSettingsCallback(viewModel, call, u, p, surveyLanguageId)` still compiles and still filters. A new six-argument constructor takes the flag explicitly. The anonymous inner callback can read the outer field directly. I prefer a flag on the callback to a flag on the view model because this class owns the filtering. It also keeps the change from reaching into code elsewhere.

I don't want to re-indent the whole scan under an if. Instead the scan iterates a candidates list, which is vm.sensorsToSend when skipExisting is true and an empty list otherwise. With the flag off, nothing is collected, the removal loop has nothing to do, and the full list is published. vm.newSettings and vm.existingSensors are still filled from the target reply in both modes, since whatever sends the sensors probably needs the target settings either way. Sensors with a null id behave the same in both modes: they always stay. The class header says duplicates are dropped, so it needs the new exception, and so does the "drop sensors" comment.

Take a source with sensor ids 3 and 7 and a target that already has 7. Today the published list is [3]. With the five-argument constructor it is still [3]. With skipExisting set to false it is [3, 7]. A test should pin down both outcomes, and also that a null-id source sensor survives in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads settings for two units in turn: the source unit's reply fills the view model's settings
  * and its list of sensors to send, then a second request fetches the target unit's settings.
- * Sensors whose ids already exist on the target are dropped from that list, and the list is
+ * Sensors whose ids already exist on the target are dropped from that list (unless the caller
+ * asks to keep them so the target's copies are overwritten), and the list is
  * published through the sensors LiveData for the controller's observer. Both stages retry at once
  * by cloning and re-enqueuing their request. A not-ok reply is retried unless the view model is
  * cancelled or the error is critical; a transport failure is retried whenever the view model is
@@ -36,13 +37,23 @@
 	public final int languageId;
 	public final String password;
 	public final String username;
+	/**
+	 * When false, sensors the target unit already has stay in the transfer list so the target's
+	 * copies are overwritten with the source unit's settings.
+	 */
+	public final boolean skipExisting;
 
 	public GetSettingsCallback(TransferSensorsViewModel viewModel, GetUnitSettingsForUnitCall call, String u, String p, int languageId) {
+		this(viewModel, call, u, p, languageId, true);
+	}
+
+	public GetSettingsCallback(TransferSensorsViewModel viewModel, GetUnitSettingsForUnitCall call, String u, String p, int languageId, boolean skipExisting) {
 		this.viewModel = viewModel;
 		this.call = call;
 		this.username = u;
 		this.password = p;
 		this.languageId = languageId;
+		this.skipExisting = skipExisting;
 	}
 
 	@Override public void onResponse(Call<GetUnitSettingsForUnitResponse> call, Response<GetUnitSettingsForUnitResponse> response) {
@@ -81,9 +92,11 @@
 						TransferSensorsViewModel vm = viewModel;
 						vm.newSettings = response.body().data.settings;
 						vm.existingSensors = SettingsUtils.getSensors(vm.newSettings);
-						// drop sensors that the target unit already has
+						// drop sensors that the target unit already has, unless skipExisting is off;
+						// then nothing is scanned and every source sensor stays in the list
 						List<Sensor> duplicateSensors = new ArrayList<>();
-						for (Sensor s1 : vm.sensorsToSend) {
+						List<Sensor> candidates = skipExisting ? vm.sensorsToSend : new ArrayList<Sensor>();
+						for (Sensor s1 : candidates) {
 							for (Sensor s2 : vm.existingSensors) {
 								// A sensor with a null id never counts as a duplicate and stays in
 								// the list; the break stops at the first match, so each source
